The picture grid can send a wrong image index. A tap or check-box change that lands after setImages, but before the grid has laid out again, reports index -2 to the item-click or check listener. That is not a real image, and a listener that looks it up in its list will fail. Binding also takes the image from the holder's adapter position instead of the position being bound. Taps and check changes made while a cell's position is unknown should be ignored, and every cell should show the image for its own slot.

ImageHolder turns an adapter position into an image index by subtracting one for the button cell. ImageHolder does this in onClick and onCheckedChanged by passing getAdapterPosition() - 1 straight to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown. That happens right after notifyDataSetChanged, which setImages calls, and lasts until the next layout pass. In that window, a tap on a cell reports -1 - 1 = -2. The photo picker probably uses that value to index its own image list, so the result is an out-of-bounds lookup, not a harmless no-op.

onBindViewHolder has a related problem. It overwrites the position argument with holder.getAdapterPosition() - 1 before calling images.get. The argument is the slot RecyclerView is binding. getAdapterPosition() reports the adapter's latest view of the holder, which can differ while updates are pending. If it ever reads NO_POSITION there, the lookup becomes images.get(-2). The type check just above already uses the argument, so using position - 1 keeps the type and the image from the same source. In the normal case the result does not change: binding position 3 still shows images.get(2).

For the holders, I put the mapping in one small private helper on ImageHolder. It returns NO_POSITION when the adapter position is unknown and the position minus one otherwise. onClick and onCheckedChanged both use it and do nothing when it yields NO_POSITION. I did not clamp or fall back to the last bound index. A stale index could point at a different image after setImages swaps the list, which is worse than ignoring one tap.

Ignoring a check change leaves the box visually toggled, while the listener hears nothing. I accept that: an unknown position means a rebind is pending, and setImage then resets the box from albumImage.c() with its listener detached, so the shown state snaps back to the data. ButtonHolder needs nothing, because its click carries no index. notifyImageChanged already adds one in the other direction and stays as it is.

Under the present lines, with three images and a tap on the cell at adapter position 2 after setImages but before layout, the item-click listener gets -2. Under the new lines it gets no call. The same tap after layout reports 1 both before and after. A test should pin three things: a click at adapter position 1 reports 0; no listener fires while the holder has no adapter position; and binding position 3 of a three-image list shows the third image.

@@ -110,10 +110,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type != 1) {
-            // Reads the holder's adapter position rather than the position argument; adapter
+            // Uses the position argument, which is the slot being bound, minus the button slot;
             // position 3 becomes images.get(2).
-            position = holder.getAdapterPosition() - 1;
-            AlbumImage albumImage = images.get(position);
+            AlbumImage albumImage = images.get(position - 1);
             ImageHolder contentHolder = (ImageHolder) holder;
             // The image is applied before the listeners are set; showing its check state reports
             // nothing to the check listener.
@@ -173,20 +172,33 @@
             this.checkListener = checkListener;
         }
 
+        /**
+         * Maps this holder's adapter position to an image index by subtracting the button slot.
+         * Returns RecyclerView.NO_POSITION while the adapter position is unknown, for example
+         * between setImages and the next layout pass.
+         */
+        private int imageIndex() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : adapterPosition - 1;
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            int index = imageIndex();
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
                 // Subtracts the button slot: a click at adapter position 1 reports image 0; with
-                // no listener the click is ignored.
-                itemClickListener.a(v, getAdapterPosition() - 1);
+                // no listener or an unknown position the click is ignored.
+                itemClickListener.a(v, index);
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (checkListener != null) {
+            int index = imageIndex();
+            if (checkListener != null && index != RecyclerView.NO_POSITION) {
                 // Same offset as onClick, and the new checked state is passed along unchanged.
-                checkListener.a(buttonView, getAdapterPosition() - 1, isChecked);
+                // An ignored change is undone by the pending rebind, which resets the box.
+                checkListener.a(buttonView, index, isChecked);
             }
         }
     }
